A 4BS teach-in telegram whose learn type bit is clear carries no profile or manufacturer. Today the summary card still shows a profile and a manufacturer ID for such telegrams. These values are just whatever the data bytes happen to contain, and the card's save button offers to store that meaningless profile for the sender.

The card should show the profile, manufacturer and save button only when the learn type says they are present. Otherwise it should show the learn type alone. Callers also need a simple way to ask whether a telegram carries a profile and manufacturer.

The constructor reads the learn type from bit 7 of data[3]. It always decodes the profile function, profile type and manufacturer ID from data[0] to data[2], whatever that bit says. `buildValueSummary` then chains a fixed sequence of rows: the learn type label, the formatted profile identifier, the manufacturer ID, a spacer and the teach-in save button fed with `getProfileIdentifier()`.

When the learn type is `LEARN_TYPE_NO_EEP_AND_MANUFACTURER`, those three fields are not a profile at all. The card presents them as one anyway, and the save button invites the user to store that profile for the sender.

The learn type already tells us which case applies. Beyond equality, the class only uses it to pick a label, so the fix rests on it. I want a public predicate, `hasProfileAndManufacturer()`, that returns true exactly when `learnType` equals `LEARN_TYPE_EEP_AND_MANUFACTURER`. That gives the summary, and any caller that wants it, one named place to ask the question instead of comparing constants.

I considered blanking the parsed fields in the constructor, or making `getProfileIdentifier()` return something else for learn type 0. That would change what existing callers receive. The teach-in result view, for instance, reads the profile identifier, manufacturer ID and learn type straight from the telegram and labels the learn type itself, so it already has what it needs to judge the values. Keeping the getters as they are leaves every caller getting exactly what it gets today. Only the summary card, which this class owns, changes.

In `buildValueSummary` I keep the header and learn type row in the initial chain and hold the builder in a local variable. The profile row, manufacturer row, spacer and save button are appended only when `hasProfileAndManufacturer()` is true. I reassign `builder` from the chained calls rather than ignoring their return values. The existing code only shows that the `with...` methods chain, and reassigning is correct whether they mutate in place or return a fresh builder. The chain probably returns a `CardViewAdapter.Builder`, since the original expression ends in `build`. The final `build("enocean_4bs_teach_in")` keeps the same identifier, and each row keeps its existing tag and string resource, so nothing keyed on those changes. I don't add any new rows or string resources, because the only wording needed already exists in the learn type labels.

For example, take data[3] of 0x80. The learn type is 1, the predicate is true, and the card has the same five entries in the same order as now. Now take data[3] of 0x00. Bit 3 is clear, so `isInstance` accepts it as a teach-in, and the learn type is 0. Today the card shows the no-profile label and then a profile such as A5-00-00 when the other data bytes are zero (probably, given how the bit directives pack zeros). It also shows manufacturer 0 and a save button. With the new code the card ends after the "no profile and manufacturer" row.

The header comment claims the profile and manufacturer are always shown on a card that ends with a save button. That is no longer true, so I reword it. The `buildValueSummary` javadoc is rewritten to describe both layouts. The `getProfileIdentifier` javadoc gains a sentence saying the identifier is only meaningful when the predicate is true, which warns future callers without altering the result. The constructor comments, `equals` and `isInstance` are untouched. The parsed fields still participate in equality exactly as before.

A test should pin down several things. The predicate should be true for data[3] of 0x80 and false for 0x00. The card for a learn type 1 telegram should still contain the profile, manufacturer, spacer and save-button views. The card for a learn type 0 telegram should contain only the header and the learn type row. The getters should also return the same values for a learn type 0 telegram as they do today.

@@ -1,8 +1,9 @@
 /*
  * Parses a 4BS teach-in telegram. It extracts the learn type, profile function, profile type and
  * manufacturer ID from the data bytes that the base class splits off. The profile identifier is
- * built from the telegram type and the two profile bytes. It is shown with the learn type and
- * manufacturer on a summary card that ends with a save button.
+ * built from the telegram type and the two profile bytes. When the learn type says the telegram
+ * carries a profile and manufacturer, they are shown with the learn type on a summary card that
+ * ends with a save button; otherwise the card shows only the learn type.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.core.telegrams;
 
@@ -94,8 +95,17 @@
     }
     
     /**
+     * Whether the learn type bit says the telegram carries a profile and manufacturer ID. When it
+     * does not, the profile function, profile type and manufacturer ID are still parsed from the
+     * same bits but hold no meaningful values.
+     */
+    public boolean hasProfileAndManufacturer() {
+        return learnType == LEARN_TYPE_EEP_AND_MANUFACTURER;
+    }
+    
+    /**
      * Three bytes converted to hex, giving six characters when convertByteToHex yields two per
-     * byte.
+     * byte. Only meaningful when hasProfileAndManufacturer() is true.
      */
     public String getProfileIdentifier() {
         return NorthboundUtils.convertByteToHex(new byte[]{telegramType, profileFunction, profileType});
@@ -128,19 +138,25 @@
     }
     
     /**
-     * Rows show the learn type label, the formatted profile and the manufacturer ID in decimal. A
-     * spacer follows, then a save button that gets the sender ID and the unformatted profile
-     * identifier.
+     * Rows always show the learn type label. If the telegram carries a profile and manufacturer,
+     * the formatted profile and the manufacturer ID in decimal follow, then a spacer and a save
+     * button that gets the sender ID and the unformatted profile identifier. Without them the
+     * card ends after the learn type, so no meaningless profile can be shown or saved.
      */
     public CardViewAdapter buildValueSummary(Activity buildContext) {
-        return new CardViewAdapter.Builder()
+        CardViewAdapter.Builder builder = new CardViewAdapter.Builder()
                 .withHeader(buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_title), R.drawable.ic_baseline_enocean_teach_in_4bs_24dp)
-                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_learn_type), getLearnTypeString(buildContext, learnType), "enocean_4bs_teach_in_learn_type")
-                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_profile), getFormattedProfileIdentifier(), "enocean_4bs_teach_in_profile_identifier")
-                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_manufacturer), String.valueOf(getManufacturerID()), "enocean_4bs_teach_in_manufacturer_identifier")
-                .withDataView(new PlaceHolderCardViewAdapterView("enocean_universal_teach_in_button_spacer", 10))
-                .withDataView(EnOceanSerialDataUniversalTeachInTelegram.buildTeachInSaveButton(buildContext, senderID, getProfileIdentifier()))
-                .build("enocean_4bs_teach_in");
+                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_learn_type), getLearnTypeString(buildContext, learnType), "enocean_4bs_teach_in_learn_type");
+        
+        if (hasProfileAndManufacturer()) {
+            builder = builder
+                    .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_profile), getFormattedProfileIdentifier(), "enocean_4bs_teach_in_profile_identifier")
+                    .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_serial_data_details_enocean_4bs_teach_in_manufacturer), String.valueOf(getManufacturerID()), "enocean_4bs_teach_in_manufacturer_identifier")
+                    .withDataView(new PlaceHolderCardViewAdapterView("enocean_universal_teach_in_button_spacer", 10))
+                    .withDataView(EnOceanSerialDataUniversalTeachInTelegram.buildTeachInSaveButton(buildContext, senderID, getProfileIdentifier()));
+        }
+        
+        return builder.build("enocean_4bs_teach_in");
     }
     
     /**
